When the barcode scanner fails on a device, the log says too little to find out why. A failed camera release drops the exception, an I/O failure while opening carries no context, and a rejected or empty code leaves no trace, although both cases show the same dialog. The routine camera start, meanwhile, is written as an error. Each of these failures should be explainable from the log alone, including what condition the scanner was in, and a normal start should no longer look like a fault. Scanned text must stay out of these entries. Dialogs, results and scanning behaviour stay as they are.

The scanner has four moments where something goes wrong or is turned down: releasing the camera, opening it, reading a code that fits no accepted form, and getting a result with no text. I look at what each one writes today. Releasing writes one fixed sentence and ignores the caught exception. Opening writes the IOException with no message of its own, and the RuntimeException with a message but no state. The two decoding cases write nothing at all.

The release case is the plainest loss. The catch around closeDriver takes any Exception, so a driver fault and a null reference end in exactly the same line. The variable e is in scope and unused. Passing it to the same LogUtils.e call keeps the entry in the channel it uses today and adds the cause. In recent releases of that library a throwable argument is probably printed with its full stack trace, and in any release its class and message should survive.

For opening, a stack trace alone still leaves questions. The try block opens the driver first and then builds the handler, so it matters whether the camera counts as open and whether a handler exists when the exception arrives. I therefore want a short description of the scanner's state in both catches. If the entry says cameraOpen=false, the driver most likely never came up; if it says cameraOpen=true with handler=false, the failure most likely lies in starting the handler. I say most likely because that depends on how CameraManager sets its own open flag, which still has to be checked.

That description is needed in three kinds of entry, so it belongs in one private method instead of being spelled out each time. It reports the surface flag, whether the camera is open, whether a handler exists, the scan state, whether a result is pending and whether the activity is finishing. The last one helps on release, where a failure while leaving the scanner and a failure during a brief pause are different stories. The method has to be harmless inside a catch block, so it checks cameraManager for null before asking isOpen. Otherwise a null manager, which the release catch absorbs today, would throw again from the logging itself.

The start message has the opposite fault. Every call to initCamera writes the bare word initCamera at error level, before anything has been tried. Anyone filtering for errors sees a fault on each healthy start. I lower it to debug and attach the state. The consequence is that a build whose LogUtils threshold sits above debug no longer records it, which is right for a routine step. The line stays ahead of the null check on the holder and does not touch the holder, so the IllegalStateException for a null one is thrown as it is now.

On the decoding side, both fallback branches show an ErrorInfoDialogFragment, so the user's description cannot tell them apart either. Take a QR code whose text is CAR-0042 with one space on each side. Under the present lines the dialog appears and the log stays empty. Under the new lines the log also carries a warning with format=QR_CODE, length=10, type=TEXT, trimmedLength=8. The two lengths matter because the accepted forms are tested on the trimmed display text, not on the raw one.

The no-text branch itself covers two situations: the result is null, or it exists with empty text. For an empty QR result the new entry reads format=QR_CODE, length=0; for a missing one it reads result=null. A text that is itself null is reported as length=none, so it is not confused with an empty string. A second small method does this formatting and is shared by both branches.

I deliberately leave the text out. It would be the quickest clue, but a camera can be pointed at anything, and a ticket or contact card has no business in a device log. Format, parsed type and lengths are usually enough to see whether somebody scanned the wrong kind of label or a damaged one.

ScanQrActivity overrides handleDecodeResult and hands some results back to the base method, so it gains the same warnings without any change of its own. The new methods are private, and no signature that it or the launching screens rely on moves. The dialogs, their listeners and the order in which they are shown remain untouched, since each new entry is written just before the dialog is created or the error dialog is shown.

A test is best aimed at the decoding branches, which need no camera. It should pin down that a rejected code produces one warning containing the format and both lengths and not the scanned text, and that a null result and an empty one produce different entries without throwing. For the camera paths, a stubbed failure in closeDriver should show that the exception reaches the log and that the pause still completes, including when the manager is null.

@@ -192,7 +192,9 @@
             // A failure to release the camera is only logged, so the rest of the pause still runs.
             cameraManager.closeDriver();
         } catch (Exception e) {
-            LogUtils.e("释放摄像头失败");
+            // The exception goes into the log too; without it a driver fault and a missing
+            // CameraManager would look the same.
+            LogUtils.e("释放摄像头失败, " + describeScannerState(), e);
         }
         // With no surface yet, the callback is removed so a late surfaceCreated cannot open the
         // camera while paused. onResume adds it again.
@@ -310,6 +312,11 @@
                 // xx:xx:xx:xx:xx:xx 形式，获取类似于车机默认mac地址
                 returnScanResult(valueString.replace(":", "").toUpperCase());
             } else {
+                // The accepted forms are checked on the trimmed display text, so its length is
+                // logged next to the raw one.
+                Log.w(TAG, "Scanned code not accepted, " + describeResult(rawResult)
+                        + ", type=" + result.getType()
+                        + ", trimmedLength=" + valueString.length());
                 // Readable text that matches none of the accepted forms shows an error dialog.
                 // Closing it restarts scanning through onResultDialogDismiss.
                 ErrorInfoDialogFragment dialogFragment = new ErrorInfoDialogFragment();
@@ -317,6 +324,7 @@
                 dialogFragment.showNow(getSupportFragmentManager(), "");
             }
         } else {
+            Log.w(TAG, "Scan gave no readable text, " + describeResult(rawResult));
             ErrorInfoDialogFragment dialogFragment = new ErrorInfoDialogFragment();
             dialogFragment.setListener(() -> onNoResultDialogDismiss(dialogFragment));
             dialogFragment.showNow(getSupportFragmentManager(), "");
@@ -421,7 +429,8 @@
      * starting the handler ends in the camera error dialog instead of a crash.
      */
     private void initCamera(SurfaceHolder surfaceHolder) {
-        LogUtils.e("initCamera");
+        // A routine step, so it is not logged as an error.
+        LogUtils.d("initCamera, " + describeScannerState());
         if (surfaceHolder == null) {
             throw new IllegalStateException("No SurfaceHolder provided");
         }
@@ -442,12 +451,14 @@
             // nothing is sent.
             sendDecodeSucceeded(null, null);
         } catch (IOException ioe) {
-            Log.w(TAG, ioe);
+            // The state helps to tell a driver that did not open from a handler that did not
+            // start.
+            Log.w(TAG, "I/O error initializing camera, " + describeScannerState(), ioe);
             showCameraErrorDialog();
         } catch (RuntimeException e) {
             // Barcode Scanner has seen crashes in the wild of this variety:
             // java.?lang.?RuntimeException: Fail to connect to camera service
-            Log.w(TAG, "Unexpected error initializing camera", e);
+            Log.w(TAG, "Unexpected error initializing camera, " + describeScannerState(), e);
             showCameraErrorDialog();
         }
     }
@@ -548,6 +559,33 @@
         builder.show();
     }
 
+    /**
+     * One line about the scanner's current state, for log entries only. It is also called from
+     * catch blocks, so it must not fail when there is no CameraManager.
+     */
+    private String describeScannerState() {
+        boolean cameraOpen = cameraManager != null && cameraManager.isOpen();
+        return "hasSurface=" + hasSurface
+                + ", cameraOpen=" + cameraOpen
+                + ", handler=" + (handler != null)
+                + ", scanState=" + scanState
+                + ", resultPending=" + (currentResult != null)
+                + ", finishing=" + isFinishing();
+    }
+
+    /**
+     * Describes a decoded result for the log by its format and length. The scanned text itself is
+     * left out, because a code may hold personal data.
+     */
+    private static String describeResult(Result rawResult) {
+        if (rawResult == null) {
+            return "result=null";
+        }
+        String text = rawResult.getText();
+        return "format=" + rawResult.getBarcodeFormat()
+                + ", length=" + (text == null ? "none" : String.valueOf(text.length()));
+    }
+
     public void refreshViewfinder() {
         viewfinderView.drawViewfinder();
     }
